The search on the entity selection screen only finds an entity when the typed text occurs in its name as one unbroken run. Typing words in another order, or leaving a trailing space, hides it. Searching should find names containing all the typed words, whatever their order or spacing.

In onLoadItems, the "name" filter value n is lowercased and tested against the lowercased entity name with a single contains call. The whole typed text, including every space, therefore has to occur in the name as one piece. That works for a single word, but it is awkward for names made of several parts, where the user may remember the parts and not their exact order or punctuation.

Take an entity named "12 Beach Road". With "road 12", the present test asks whether "12 beach road" contains "road 12", which is false, so the entity is dropped. Under the new lines the text becomes the words "road" and "12", both occur in the lowercased name, and the entity is listed. Similarly, "kitchen " with a trailing space misses "Kitchen" today, because the name has no space after it. Once the text is split into words, only "kitchen" remains and the entity matches.

I split the text on whitespace and require every word to occur, instead of any word, because typing more should keep narrowing the list. Trimming n alone would be smaller, but it would cure only the trailing space and not the word order. Each word stays a case-insensitive substring test, so "kit" still finds "Kitchen". Any name that contains the full text today also contains each of its words, so no current match is lost; some searches simply return more entities. The sort by name stays as it is.

When n is null, the word list is empty, and all on an empty list is true, so every unlinked entity still passes. Text made only of spaces would behave the same way, since empty pieces are dropped. A test should pin down reordered words, extra spaces between and after words, a query where one word is absent and the entity must stay hidden, and the missing filter. The selection and the save action do not depend on this matching, so callers of updateLinkedEntity need no change.

@@ -139,6 +139,16 @@
         isLoading.value = false
     }
 
+    /**
+     * Splits search text into lowercase words, so neither their order nor the spacing around them
+     * matters. Text without any words gives an empty list, which matches every entity.
+     */
+    private fun searchWords(text: String): List<String> {
+        return text.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
     // Shows only entities that are not linked yet, filtered by the "name" filter and sorted by name.
     private suspend fun onLoadItems(filters: List<Pair<String, String>>, index: Int) {
         // A missing "name" filter yields null, which lets every unlinked entity through.
@@ -146,8 +156,13 @@
         // An entity counts as linked when any link carries its entityId. For example, links
         // holding entity "a" leave only "b" from entities "a" and "b".
         val unlinkedEntities = entities.value.filter { e -> links.value.orEmpty().none { l -> l.entityId == e.entityId } }
-        // Matching is a case-insensitive substring test, so "kit" matches "Kitchen".
-        val filtered = unlinkedEntities.filter { n == null || it.name.lowercase().contains(n.lowercase()) }
+        // Every word must occur in the name as a case-insensitive substring, so "kit" matches
+        // "Kitchen" and "road 12" matches "12 Beach Road".
+        val words = n?.let { searchWords(it) }.orEmpty()
+        val filtered = unlinkedEntities.filter { e ->
+            val name = e.name.lowercase()
+            words.all { word -> name.contains(word) }
+        }
         val sorted = filtered.sortedBy { h -> h.name }
         // Everything is delivered as one page at offset 0 holding the full size, so nothing further
         // is requested.
